Simplify how ChooserSelectionReceiver works out the share channel and attaches it to the pending event. Today each known channel is a separate branch that assigns the same mutable variable, so the few fragments and labels that matter are buried in repeated code. Adding a channel means copying another branch. The pending event also passes through two chained null-safe steps where one is enough. Make the known channels readable at a glance and easy to extend. The labels, match order, case-insensitive matching, fallback to the full component string and tracked event must all stay exactly as they are.

The receiver turns the chosen component into a string and derives a short channel label from it. The `when` does this with six branches plus an `else`, and every branch has the same shape: test `chosenComponentString.contains(..., true)`, then assign a literal to `shareWith`. Only the fragment and the label differ from one branch to the next. The rest is repetition, and it fills in `shareWith` through a `var` that is declared first and assigned later, although it is never meant to change once it has a value.

That repetition is really a small mapping written as control flow, so I want to express it as data. An ordered list of pairs, fragment first and label second, holds everything the branches know. The lookup is then a single expression: take the first pair whose fragment occurs in the component string, use its label, and otherwise use the component string itself. `shareWith` becomes a `val`, and a new channel costs one entry in the list.

Order is the property I have to protect. The `when` stops at the first branch that matches, and `firstOrNull` stops at the first matching pair, so the list must follow the branch order. The "sms" branch joins two conditions with `||`, which becomes two neighbouring entries with the same label, still placed before "slack". I prefer a list of pairs to a map here, because a list says plainly that position matters, whereas a map suggests lookup by key, and these fragments are searched for inside a longer string.

A smaller step would be to keep the `when` and assign its result directly to a `val`. That removes the mutable variable and the repeated assignments, but the `contains` call would still be written out for every fragment. Since the matching rule is identical for all of them, stating it once is the better simplification. It also means that nobody can add a channel and forget the `true` argument that makes the match case-insensitive.

Two inputs show that the results hold. For a component string containing "com.google.android.apps.messaging" and none of the earlier fragments, the present code fails the first three branches and assigns "sms" in the fourth. The new lookup passes over the first three pairs and returns "sms" from the fourth. When the chosen component is missing, `toString()` yields "null". The present code reaches `else` and keeps "null", while the lookup finds no pair and falls back to the same "null". The comment above that conversion mentions the else branch, so it has to be reworded.

There are overlaps that I deliberately leave alone. A string that contains both "sms" and "slack" gives "sms" today and still does. The fragment "com.google.android.gm" also matches any longer package name that begins with it, and such a component is labelled "mail" before and after, unless an earlier fragment matches first. Tightening those matches would change the values stored under "ShareWith", which is a separate decision from simplifying the code.

The event handling has a similar surplus step. The first `let` copies the event with the extended map, and a second `?.let` exists only to give that copy a name. `pendingAppEvent` is the only value there that can be null, because `copy` returns a non-null event, so the second safe call guards against nothing but that same null. A local `appEventShareWith` inside one `let` does the same job. I keep the copy ahead of the `getCoreService` call so that the order of operations does not move, and I keep the in-place `put` on the event's map as it is.

`BaseActivity` builds its callback intent from the receiver class, so the class name and its construction stay untouched. A test should send one component string per fragment, one in mixed case, one matching two fragments, one matching none, and one intent without a chosen component, and check the "ShareWith" value of the tracked event each time. It should also confirm that an intent without a pending event tracks nothing.

@@ -17,42 +17,33 @@
 import timber.log.Timber
 
 class ChooserSelectionReceiver: BroadcastReceiver() {
+    companion object {
+        // Component fragment to channel label, in order of precedence.
+        private val SHARE_WITH_LABELS = listOf(
+            "facebook" to "facebook",
+            "twitter" to "twitter",
+            "whatsapp" to "whatsapp",
+            "com.google.android.apps.messaging" to "sms",
+            "sms" to "sms",
+            "slack" to "slack",
+            "com.google.android.gm" to "mail"
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             val extras = intent.extras
             val chosenComponent = extras?.get(Intent.EXTRA_CHOSEN_COMPONENT)
             // When the extras or the chosen component are missing, this yields the string "null",
-            // which falls through to the else branch.
+            // which matches no fragment and is kept as the label.
             val chosenComponentString = chosenComponent.toString()
 
-            var shareWith: String
             // The checks are case-insensitive substring matches and the first match wins; for
             // example, a component in "com.google.android.apps.messaging" maps to "sms", and an
             // unmatched component keeps its full string.
-            when {
-                chosenComponentString.contains("facebook", true) -> {
-                    shareWith = "facebook"
-                }
-                chosenComponentString.contains("twitter", true) -> {
-                    shareWith = "twitter"
-                }
-                chosenComponentString.contains("whatsapp", true) -> {
-                    shareWith = "whatsapp"
-                }
-                chosenComponentString.contains("com.google.android.apps.messaging", true) ||
-                        chosenComponentString.contains("sms", true) -> {
-                    shareWith = "sms"
-                }
-                chosenComponentString.contains("slack", true) -> {
-                    shareWith = "slack"
-                }
-                chosenComponentString.contains("com.google.android.gm", true) -> {
-                    shareWith = "mail"
-                }
-                else -> {
-                    shareWith = chosenComponentString
-                }
-            }
+            val shareWith = SHARE_WITH_LABELS
+                .firstOrNull { (fragment, _) -> chosenComponentString.contains(fragment, true) }
+                ?.second ?: chosenComponentString
 
             // From API 33 the typed getParcelableExtra overload is used, and older versions fall
             // back to the deprecated untyped call.
@@ -63,11 +54,10 @@
                 intent.getParcelableExtra(TAG_PENDING_EXTRA_APP_EVENT)
             }
 
-            // With no pending event in the intent, the chain stops here and nothing is tracked.
+            // With no pending event in the intent, nothing is tracked.
             // The event's data map is updated in place before being copied into the new event.
             pendingAppEvent?.let { appEvent ->
-                appEvent.copy(eventData = (appEvent.eventData as MutableMap<String, Any?>).apply { put("ShareWith", shareWith) })
-            }?.let { appEventShareWith ->
+                val appEventShareWith = appEvent.copy(eventData = (appEvent.eventData as MutableMap<String, Any?>).apply { put("ShareWith", shareWith) })
                 ServiceProvider.getCoreService<AppEventsService>(FeatureCore.APP_EVENTS).apply {
                     this.trackAppEvent(appEventShareWith)
                     // The sync runs right after tracking, so the share event is sent without
